When a `LineOffsetCache` is built with a `FloatHandler`, `accumulate` keeps its running sum in the `Float` property `cachedValue`, so every step is rounded to `Float` precision. Once the sum is large, small steps vanish completely, and over many calls `cachedValue` drifts away from what the handler really returned.

Make `cachedValue` reflect the real sum of the returned numbers, however many small steps it is made of. It must remain a readable and writable `Float`, and assigning it must still restart the sum from exactly that value. A sum that leaves the `Float` range and comes back should read as finite again.

In the handler role, `accumulate` takes the number the handler delivers, converts it with `toFloat()` and does `cachedValue += floatValue`. `cachedValue` is a plain `Float` property, so it is both the value that callers read and the only memory of the sum. Each addition is rounded to the nearest `Float`, and the part that does not fit is discarded for good. The next call starts from the already rounded number.

The size of the loss depends on the size of the sum. Near 100000 neighbouring `Float` values are 0.0078125 apart, so any step smaller than half of that, 0.00390625, rounds back to the old sum. If `cachedValue` is 100000f and the handler returns 0.001f a thousand times, the present code still shows 100000f at the end, although about 1.0 has been handed back. No single call looks wrong, because each one is a correctly rounded addition. The error comes only from feeding the rounded result into the next addition.

The drift also shows at ordinary sizes. Adding 0.1f ten times from 0f in `Float` arithmetic ends at 1.0000001f. The same ten numbers summed in `Double` come to about 1.000000015, which rounds to 1.0f. With a total kept in `Double` and rounded only for display, the first example ends at about 100001.00000005, and `cachedValue` reads 100001f.

So I want to separate the stored sum from the visible one. A private `runningTotal` of type `Double` holds the sum, and `cachedValue` holds that sum rounded to `Float`. The alternative that stays closest to the present line is compensated summation, with a second `Float` that carries the lost part. It works for finite values, but the correction subtracts sums from each other, so an infinite result turns into NaN unless it gets a special case. A `Double` total needs no such branch and is easier to read. `Double` rounds too, but its 53 bits of precision leave ample room below a `Float` with 24.

The delicate part is that `cachedValue` is a public `var`. Other code may set it, most likely to 0f in order to start a new sum, and today such an assignment takes full effect because there is no other state. If `runningTotal` ignored it, the next `accumulate` would bring the old sum back. I therefore give `cachedValue` a setter that also writes the assigned value into `runningTotal`. The property keeps its name, type and initial value, so code that reads or assigns it should still compile unchanged.

I considered leaving the property plain and comparing `runningTotal.toFloat()` with `cachedValue` at the start of each addition, treating a difference as an outside write. That misses an assignment of the value already shown. After three steps of 0.001f on 100000f, `cachedValue` still reads 100000f while the total is about 100000.003. Assigning 100000f at that point should discard the extra 0.003, and only a setter notices it.

The setter makes the order of writes matter inside the class. When the class publishes a new total through `cachedValue`, the setter overwrites `runningTotal` with the rounded number, which would bring back exactly the loss I want to remove. The full total has to be stored after the property is assigned. I put both writes in one small private function, `addToTotal`, with a comment on the order, so that `accumulate` does not have to repeat this rule. The measuring role described in the header comment shares `cachedValue`, and its writes will probably pass through the setter as well. That only updates a total which this role has no use for.

The handler's number should no longer be narrowed before the addition either. With `toDouble()` a `Float` result keeps its exact value, and a `Double` result keeps digits that `toFloat()` throws away today. The cast to `Number` stays, so a result of another type still fails at the same place.

Suspension needs no special treatment. Both the direct path and the resumed path reach the same final addition, and the total is read there, after the handler has delivered its number. If `cachedValue` is assigned while the handler is suspended, the delivered number is added to the newly assigned value, as happens now. I will state that in the comment about resuming, because there are now two fields that must agree at that moment.

Extreme values differ in one respect. Today, 3e38f plus 3e38f overflows to infinity, and a later step of -3e38f leaves it there. With the `Double` total, `cachedValue` still reads infinity after the second step, but returns to 3e38f after the third, which is the true sum. If the handler itself returns infinity or NaN, the total becomes infinite or NaN just as the `Float` sum does, and assigning a finite value to `cachedValue` recovers from it.

A test should start from 100000f, run a thousand steps of 0.001f through a handler that returns its argument, and expect 100001f. A second test should assign `cachedValue` between steps, once to 0f and once to the value it already shows, and check that nothing of the old sum survives. A third should let the handler suspend, assign `cachedValue`, then resume and expect the assigned value plus the delivered number. A single `Float` step from a `Float` start should give the same result as before, since rounding one such sum through `Double` yields the same `Float`.

@@ -3,7 +3,8 @@
  * With a TextLayoutInfo, measureLine computes a primary or secondary position for a text offset
  * and can keep the last result in that single slot, so a repeated identical query returns it
  * directly. With a FloatHandler, accumulate passes a float to the handler and adds the number the
- * handler returns to cachedValue. If the handler suspends, accumulate resumes through an
+ * handler returns to a running total. The total is held in double precision, and cachedValue shows
+ * it rounded to a float. If the handler suspends, accumulate resumes through an
  * AccumulateContinuation.
  */
 package unnamed
@@ -15,7 +16,22 @@
      * starts empty.
      */
     var cachedKey: Int = -1
+    /**
+     * The last cached position, or the running total of accumulate rounded to a float. Assigning it
+     * restarts the total from exactly the assigned value, even if that value is the one already
+     * shown.
+     */
     var cachedValue: Float = 0.0f
+        set(value) {
+            field = value
+            runningTotal = value.toDouble()
+        }
+
+    /**
+     * The sum behind cachedValue in the FloatHandler role. Adding to the rounded float instead would
+     * lose every step that is small compared with the sum.
+     */
+    private var runningTotal: Double = 0.0
 
     constructor(info: TextLayoutInfo) {
         this.source = info
@@ -65,6 +81,21 @@
         return position
     }
 
+    /**
+     * Adds amount to the running total and shows the new total, rounded once, in cachedValue.
+     */
+    private fun addToTotal(amount: Double) {
+        val total = runningTotal + amount
+        // The cachedValue setter overwrites runningTotal with the rounded float, so the full total
+        // has to be stored after it.
+        cachedValue = total.toFloat()
+        runningTotal = total
+    }
+
+    /**
+     * Passes f to the handler and adds the number it returns to the running total. The rounding of
+     * cachedValue is never carried into the next call, so many small steps add up correctly.
+     */
     fun accumulate(f: Float, frame: ContinuationFrame): Any? {
         val continuation: AccumulateContinuation
         val existing = frame as? AccumulateContinuation
@@ -87,16 +118,17 @@
             val handler = source as FloatHandler
             val boxed: Float? = f
             // label is set to 1 before the handler call. A resume after suspension skips the call
-            // and only adds the delivered result.
+            // and only adds the delivered result, to the total as it stands at that moment. A value
+            // assigned to cachedValue during the suspension is therefore respected.
             continuation.label = 1
             result = handler.invoke(boxed, continuation)
             if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
         }
-        val floatValue = (result as Number).toFloat()
-        // In this role cachedValue is a running sum, and accumulate does not read cachedKey.
-        cachedValue += floatValue
+        // In this role cachedValue shows a running sum, and accumulate does not read cachedKey. The
+        // result is widened, not narrowed, so that nothing is lost before the addition.
+        addToTotal((result as Number).toDouble())
         return UnitValue.INSTANCE
     }
 }
